Code that handles a dialog caller can get its output script on its own, but the dialog id script and the parameter script come only bundled in a complete start config. Make both available individually for any dialog caller, with null as the id script for fixed ids. Start configs must stay the same.

toUserDialogStartConfig does two jobs. It decides whether the dialog id is scripted and, if so, wraps the expression in its own script; then it combines that with the parameter script into a UserDialogStartConfig. The first job exists only as local code in that method, and getParameterScript is private. The user task code already calls getOutputScript directly alongside toUserDialogStartConfig, so working with single scripts is an established use. For the other two scripts, a caller has to build the whole start config or repeat the ScriptedUserDialogId check and the builder call.

I move the id derivation into a public static getUserDialogIdExpression that takes a DialogCaller, and I make getParameterScript public under its present name. toUserDialogStartConfig then uses the new method, so the rule for a scripted id lives in one place. Copying the check into a second method would be quicker, but the two could drift apart. Keeping DialogCaller as the parameter type matters too, because user tasks pass through these helpers as well as dialog calls.

A fixed id needs a clear answer. Today userDialogIdExpression starts as null and stays null in that case, and the start config receives that null. I keep null as the result and say so in the method's comment. An Optional would be more explicit, but the start config would need it unwrapped straight back to null.

Take a caller whose id is a ScriptedUserDialogId with the expression in.dialogName. At present the wrapped script for in.dialogName goes only into the start config; afterwards getUserDialogIdExpression returns such a script directly, and the start config is given one built the same way. With a fixed id, the new method returns null and the config still gets null. A test should pin down both cases, and also check that the id script contains only the id expression and none of the parameter mappings.

@@ -31,17 +31,9 @@
   }
 
   public static UserDialogStartConfig toUserDialogStartConfig(DialogCaller dialogCaller) {
-    // Stays null unless the id is scripted, so a fixed id reaches UserDialogStartConfig with a
-    // null expression.
-    IvyScriptCode userDialogIdExpression = null;
     UserDialogStart targetDialog = dialogCaller.getTargetDialog();
-    UserDialogId userDialogId = targetDialog.getId();
-
-    if (userDialogId instanceof ScriptedUserDialogId) {
-      IvyScriptExpression scriptedUserDialogId = ((ScriptedUserDialogId) userDialogId).getScript();
-      // The scripted id is wrapped in its own script, separate from the parameter script.
-      userDialogIdExpression = new IvyScriptCodeBuilder().append(scriptedUserDialogId).toScript();
-    }
+    // A fixed id reaches UserDialogStartConfig with a null expression.
+    IvyScriptCode userDialogIdExpression = getUserDialogIdExpression(dialogCaller);
 
     IvyScriptCode parameterScript = getParameterScript(dialogCaller);
 
@@ -49,7 +41,18 @@
     return userDialogStartConfig;
   }
 
-  private static IvyScriptCode getParameterScript(DialogCaller dialogCaller) {
+  /** Returns the script that evaluates to the dialog id, or null if the id is fixed. */
+  public static IvyScriptCode getUserDialogIdExpression(DialogCaller dialogCaller) {
+    UserDialogId userDialogId = dialogCaller.getTargetDialog().getId();
+    if (!(userDialogId instanceof ScriptedUserDialogId)) {
+      return null;
+    }
+    IvyScriptExpression scriptedUserDialogId = ((ScriptedUserDialogId) userDialogId).getScript();
+    // The scripted id is wrapped in its own script, separate from the parameter script.
+    return new IvyScriptCodeBuilder().append(scriptedUserDialogId).toScript();
+  }
+
+  public static IvyScriptCode getParameterScript(DialogCaller dialogCaller) {
     MappingCode scriptedParameters = dialogCaller.getParameters();
     ProcessCallSignature callTarget = dialogCaller.getCallTarget();
     // Parameter declarations come first so the mappings that follow can assign to them by name.
